Running the rule driver with an unknown operation, or with a delete or update that lacks the rule name or owner, initializes the whole test context just to print a message and dispose of it again. A wrong call should be turned away with the same message as today, without paying for the context at all. Correct calls must behave as they do now.

Today `main` creates an `EMTestContext` and calls `initialize` before it even reads `args[0]`. Only afterwards do the delete and update branches compare `args.length` with 3, and only the last `else` finds out that the operation is unknown. Each of these rejections depends on nothing but the arguments, yet each one goes through `initialize` and `dispose`. Setting up the context is probably by far the most expensive step of such a run, since everything else on that path is constructing a `QARuleManager`, a few comparisons, one `println` and the `dispose` that the context itself calls for.

The cause is purely the order of work, so I move the decision ahead of the cost. `OpType` is read first, the three rejections follow, and the context is created only when the call is known to be usable. I considered leaving the checks in their branches and initializing the context inside each branch, but that would repeat the setup three times and make it easy to miss in a future operation. With the checks in front, one `initialize` and the one `dispose` at the end stay paired, and the early `context.dispose()` calls are no longer needed.

Take a delete call with only a rule name, so `args.length` is 2. Under the present lines the context is initialized, the check fails, "Wrong params for delete rule" is printed and the context is disposed. Under the new lines the same text is printed and `main` returns with no context created. An operation that equals none of the three constants prints "Wrong params " in both cases, again without the setup in the new order. An update with exactly three arguments passes every check, gets its context and enters its branch as before.

Two edges deserve care. Create has no count check today, so extra arguments after it must still be accepted, and the new conditions test the length only for delete and update. With no arguments at all, `args[0]` still throws `ArrayIndexOutOfBoundsException`, but now before anything is initialized, so no context is left behind undisposed. One difference can be noticed: if `initialize` itself fails in some environment, a wrong call now gets its message instead of that failure, which seems the more useful answer. `QARuleManager` is still constructed after the context, in case it relies on it. Its operation names are now read earlier; they are probably plain string constants, but that is worth checking.

Once the checks sit in front, the length tests inside the branches and the final `else` can never fire, so they go, and the comment about the update arguments moves to where the check now lives. The class comment says the context is initialized first, which has to be corrected too. A test should pin down the three messages for wrong calls, that none of them initializes a context, and that a create with an extra argument still goes through.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that creates, deletes or updates one rule through QARuleManager, the
- * operation read from args[0]. An EMTestContext is initialized first and disposed at the end. For
+ * operation read from args[0]. Wrong parameters print a message and return before any setup;
+ * otherwise an EMTestContext is initialized for the operation and disposed at the end. For
  * update, the rule is rebuilt by createRule, passed to setRuleGUID with the given name and owner,
  * has repeat set by updateRule, and is then sent. The rule covers all targets and applies four
  * conditions to the target_avail event type. Its one action sets sys_priority to "1".
@@ -23,10 +24,29 @@
 
 	public static void main(String[] args)
 	{
+		String OpType = args[0];
+		// Wrong calls are turned away here, before they pay for initializing the context. Delete
+		// and update need exactly the operation, rule name and owner.
+		if( OpType.equals(QARuleManager.DELETE_RULE) && args.length != 3 )
+		{
+			System.out.println("Wrong params for delete rule");
+			return;
+		}
+		if( OpType.equals(QARuleManager.UPDATE_RULE) && args.length != 3 )
+		{
+			System.out.println("Wrong params for update rule");
+			return;
+		}
+		if( !OpType.equals(QARuleManager.CREATE_RULE) && !OpType.equals(QARuleManager.DELETE_RULE)
+				&& !OpType.equals(QARuleManager.UPDATE_RULE) )
+		{
+			System.out.println("Wrong params ");
+			return;
+		}
+
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		
-		String OpType = args[0];
 		QARuleManager qaRuleMgr = new QARuleManager();
 		if( OpType.equals(QARuleManager.CREATE_RULE) )
 		{
@@ -36,26 +56,12 @@
 		}
 		else if( OpType.equals(QARuleManager.DELETE_RULE) )
 		{
-			if( args.length != 3  )
-			{
-				System.out.println("Wrong params for delete rule");
-				context.dispose();
-				return;
-			}
 			String rulename = args[1];
 			String ruleowner = args[2];
 			qaRuleMgr.deleteRule(rulename, ruleowner);
 		}
 		else if( OpType.equals(QARuleManager.UPDATE_RULE) )
 		{
-			// Update needs exactly the operation, rule name and owner; any other count prints a
-			// message and returns early.
-			if( args.length != 3  )
-			{
-				System.out.println("Wrong params for update rule");
-				context.dispose();
-				return;
-			}
 			String rulename = args[1];
 			String ruleowner = args[2];
 			EventRuleDetails r = createRule();
@@ -63,10 +69,6 @@
 			qaRuleMgr.setRuleGUID(rulename, ruleowner, r);
 			updateRule(r);
 			qaRuleMgr.updateRule(r);
-		}
-		else
-		{
-			System.out.println("Wrong params ");
 		}
 		context.dispose();
 	}
